When a user with a role other than agent or teacher joins the channel and is newly listed, a chat message always announces it, whether that user takes part or only watches. In a corner with many viewers, these notices can bury the actual conversation, and the code that handles a join has no way to ask for fewer. Let the caller choose between announcing everyone, announcing only participants, and announcing nobody. Callers that make no choice must get the messages they get today. The choice must not affect who is listed, and users must still never be told about their own join.

In the branch for users who are neither agents nor teachers, a user whose `account.role` is not null is converted with `toCornerDTO`, added to `userDTO` if not already there, and then announced through `sendParticipantMessage`. The only condition on the announcement itself is `isMyCornerJoin`, which suppresses the notice for the current user. Every other newly listed user produces a chat message, and a viewer counts exactly as much as a participant.

The code already distinguishes the two groups, but only for wording: `roleStudent` becomes the `role_participant` text when `account.role` is "PARTICIPANT" and the `role_viewer` text otherwise. A participant joining is probably useful news for the people in the corner, while a stream of viewers is mostly noise. So the information needed for a choice is present, and what is missing is a way for whoever creates the runnable to express it.

I add a third constructor parameter, `joinNotice`, of a nested enum type `JoinNotice` with the values `ALL`, `PARTICIPANTS_ONLY` and `NONE`. A Boolean would be shorter, but it covers only two of the three wanted behaviours, and a bare `false` at a call site says little about what it turns off. I also considered reading the setting from the activity, since the runnable already reaches everything through `callback.activity`. That would require a new member on the activity, whereas a constructor parameter keeps the feature inside this class.

The parameter defaults to `JoinNotice.ALL`, which reproduces the present behaviour. `LoginSignalingCallback` builds this runnable with two arguments and hands it to `runOnUiThread`, so that call needs no change. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not give Java code a two-argument constructor. I know of no Java caller, but the annotation costs nothing and keeps the old signature available.

The decision moves into `shouldAnnounceJoin`. It checks first whether `account.userId` equals the current user's id and returns false in that case, so the own-join rule holds under every setting, including `ALL`. Only then does it look at `joinNotice`. The `when` is an expression over the enum without an `else`, so adding a fourth value later forces a decision at compile time. The building of the text moves into `sendJoinMessage`, with the same order of full name, `corner_join_class` text and role text. The strings are now fetched only when a message is really sent.

For `PARTICIPANTS_ONLY` I have to choose which role to test. The branch is selected by the parsed `userDTO.role`, but the wording of the message follows `account.role`. I use `account.role` for the filter as well, through one `isParticipant` property that both helpers share. That way the filter cannot disagree with the message: whoever would be described as a viewer is exactly who gets filtered out. Any role other than "PARTICIPANT" that reaches this branch is therefore treated as a viewer, as the wording already does.

Take a joining account with user id 7, full name "Guest 7" and role "VIEWER", while the current user has id 42 and the new user is not yet in `userDTO`. Under the present lines the user is added and the chat receives "Guest 7" followed by the `corner_join_class` and `role_viewer` texts. With `ALL` the result is the same. With `PARTICIPANTS_ONLY` or `NONE` the user is still added, but no message goes out. If the same account has the role "PARTICIPANT", then `PARTICIPANTS_ONLY` does send the message, ending in the `role_participant` text, and only `NONE` stays silent.

Listing has to stay independent of the setting. That is why the new check sits after `callback.activity.userDTO.add(it)` and not around it: a silenced viewer still belongs in the list. The `contains` check also stays outside the decision, so a user who is already listed is not announced under any setting. The header comment says that other users with a role are added and announced in chat, which is no longer true in every case, so I reword it to mention the setting.

A test should pin down the three settings against a participant and a viewer, with the default checked separately by constructing the runnable with two arguments. In each of these cases it should assert that the user ends up in `userDTO`, whether or not `sendParticipantMessage` is called. One more case should have the joining account share the current user's id under `ALL` and expect no message. These tests probably need a fake or mocked activity, since the runnable reaches its strings and view model through it.

@@ -1,7 +1,8 @@
 /*
  * Handles one user joining the channel by parsing the signaling user and updating the activity's
  * participant state according to the parsed role. Agents only set the agent id, teachers mark
- * presence and are added to the list, and other users with a role are added and announced in chat.
+ * presence and are added to the list, and other users with a role are added and, if the join notice
+ * setting allows it, announced in chat.
  * Every branch ends by refreshing the avatars and participant UI, so the activity's userDTO list
  * must be up to date before those calls.
  */
@@ -10,10 +11,22 @@
 import com.eltevel.rtc.R
 import com.eltevel.sqrealtime.model.StompUser
 
-class ChannelUserJoinRunnable(
+class ChannelUserJoinRunnable @JvmOverloads constructor(
     private val callback: LoginSignalingCallback,
-    private val account: StompUser
+    private val account: StompUser,
+    private val joinNotice: JoinNotice = JoinNotice.ALL
 ) : Runnable {
+
+    // Selects which newly listed users are announced in chat. It has no effect on who is listed.
+    enum class JoinNotice {
+        ALL,
+        PARTICIPANTS_ONLY,
+        NONE
+    }
+
+    // Follows the account's role, like the role named in the chat notice.
+    private val isParticipant: Boolean
+        get() = account.role == "PARTICIPANT"
 
     override fun run() {
         val userDTO = callback.activity.parseUser(account)
@@ -49,11 +62,6 @@
             }
             else -> {
                 if (account.role != null) {
-                    val roleStudent = if (account.role == "PARTICIPANT")
-                        callback.activity.getString(R.string.role_participant)
-                    else callback.activity.getString(R.string.role_viewer)
-                    val messageToParticipant =
-                        callback.activity.getString(R.string.corner_join_class)
                     callback.activity.toCornerDTO(
                         callback.activity.userRole,
                         "",
@@ -61,11 +69,8 @@
                     )?.let {
                         if (!callback.activity.userDTO.contains(it)) {
                             callback.activity.userDTO.add(it)
-                            // The chat notice is skipped when the joining account is the current
-                            // user, so nobody is told about their own join.
-                            val isMyCornerJoin = account.userId == callback.activity.currentUser.userId
-                            if (!isMyCornerJoin)
-                                callback.activity.peldavikViewModel?.sendParticipantMessage("${account.fullName} $messageToParticipant $roleStudent")
+                            if (shouldAnnounceJoin())
+                                sendJoinMessage()
                         }
                     }
                 }
@@ -74,4 +79,24 @@
             }
         }
     }
+
+    private fun shouldAnnounceJoin(): Boolean {
+        // The chat notice is skipped when the joining account is the current user, so nobody is
+        // told about their own join, whatever the setting says.
+        val isMyCornerJoin = account.userId == callback.activity.currentUser.userId
+        if (isMyCornerJoin) return false
+        return when (joinNotice) {
+            JoinNotice.ALL -> true
+            JoinNotice.PARTICIPANTS_ONLY -> isParticipant
+            JoinNotice.NONE -> false
+        }
+    }
+
+    private fun sendJoinMessage() {
+        val roleStudent = if (isParticipant)
+            callback.activity.getString(R.string.role_participant)
+        else callback.activity.getString(R.string.role_viewer)
+        val messageToParticipant = callback.activity.getString(R.string.corner_join_class)
+        callback.activity.peldavikViewModel?.sendParticipantMessage("${account.fullName} $messageToParticipant $roleStudent")
+    }
 }
